All of the rounded-corner image helpers (the URL and resource-id rounded loads, the grayscale rounded load and the banner load) always round every corner. Nothing lets a caller round only some corners, for example a cover image sitting on top of a card whose lower edge should stay square. Today such a screen would have to bypass the image helpers and build its own Glide request. Callers should be able to choose which corners are rounded on each of these loads. Existing calls must keep rounding all four corners exactly as they do now.

Four helpers in this class produce rounded images. The URL and resource-id forms of displayAllRoundedCornersBottom both take a radius. So does displayGrayscaleAllRoundedCornersBottom, and so does bannerDisplay. Every one of them builds its transformation with the same literal tail: the radius, then 0, then RoundedCornersTransformation.CornerType.ALL. RoundedCornersTransformation and ColorfulToGrey both already accept a corner type as their fourth constructor argument. The class simply never passes anything but ALL. The ability to round a subset of corners exists one layer down, and the helpers hard-wire it away.

The method names make this awkward. They say "AllRoundedCornersBottom", yet the code rounds all four corners. A caller reading the name could expect bottom-only rounding and get all four. I will not rename anything. The adapters, the search screen, the home adapters and a Kotlin dialog all call displayAllRoundedCornersBottom with four arguments, and the banner adapter calls bannerDisplay with four. Those calls have to keep compiling and keep producing all-corner rounding.

The feature I want is a corner-type argument on each of these four loads. The shape that fits the class is an overload per method that takes a RoundedCornersTransformation.CornerType between the radius and the ImageView. The existing four-argument method then delegates with CornerType.ALL. The class already overloads by argument shape: displayCircle has three forms and getBuild has two. Adding same-named overloads matches that habit, and callers find the option next to the method they already use.

I considered a different option the code seems to suggest. A static, class-wide corner type, like mErrorResId and mHolderResId, would change every rounded load in the app at once. That is wrong here, because a card cover and a banner on the same screen may want different corners. The choice belongs to the call, not to the class. A second option was a separate method family with new names. That would add more surface without any benefit over overloads, and it would leave the misleading names as the only way to get the default.

Overload resolution needs a check. The URL overload gains (Context, String, int, CornerType, ImageView). The resource overload gains (Context, int, int, CornerType, ImageView). Both differ from the existing four-argument forms by arity, so no current call can switch to a new overload. Between the two five-argument forms, the second parameter decides: a String or null goes to the URL form, and an int goes to the resource form. A null URL cannot be mistaken for an int. The Kotlin dialog's call is split over several lines. It probably passes four arguments like the Java callers, so it keeps binding to the delegating method.

A caller could pass null as the corner type. I do not want that to fail inside the transformation or round nothing, so a small private helper, cornerTypeOrAll, maps null to CornerType.ALL. Every new overload routes its argument through it. That gives null the same meaning as not choosing at all, which is the least surprising reading. I keep the margin at 0 everywhere. Exposing it would be a second feature, and none of the present calls needs it.

With the overloads in place, each old four-argument body shrinks to a single delegating call. The actual request chain then lives once per load kind. For the URL and resource rounded loads and the grayscale load, the chain stays getBuild(...).transform(...).into(imageView). So the shared placeholder, error image, memory caching and the 300 ms cross-fade from drawableCrossFadeFactory are unchanged. For bannerDisplay the chain keeps its own white ColorDrawable placeholder, skipMemoryCache(false) and DrawableTransitionOptions.withCrossFade(), and it still sets no error image. Only the corner type in the transformation becomes a parameter.

Take a concrete call from the game adapters: displayAllRoundedCornersBottom(context, logoUrl, 40, imageView). Today it builds RoundedCornersTransformation(context, 40, 0, CornerType.ALL) on top of getBuild. With the change, the same call delegates to the new overload with CornerType.ALL, and cornerTypeOrAll returns ALL unchanged. The result is again RoundedCornersTransformation(context, 40, 0, CornerType.ALL) on the same builder, with the same image. A new call passing some other constant of the enum, with radius 40, produces a transformation with that constant instead. Only the corners that constant names are rounded, and the rest stay square. A call passing null behaves exactly like the four-argument call.

The banner is the second example. BannerImageAdapter calls bannerDisplay(context, image, 20, imageView). That delegates to the five-argument form with CornerType.ALL and builds RoundedCornersTransformation(context, 20, 0, CornerType.ALL) with the white placeholder and default cross-fade, as it does today.

The grayscale load gets the same treatment. ColorfulToGrey is constructed with the radius, 0 and the corner type, and it is already given CornerType.ALL in the same position as RoundedCornersTransformation, so passing a chosen type there is consistent with how it is used now. A greyed-out tile can then match the shape of its coloured counterpart when a screen uses partial rounding.

Some comments have to follow the code. The URL-rounding comment currently says it rounds with "the given radius, 0 and CornerType.ALL". That becomes true only of the delegating form, so I move the description into short javadoc on the four-argument methods and rewrite the in-body comments to say "the chosen corners". The grayscale comment says it uses the same arguments as the rounded URL load. That stays true once both use the chosen corner type. The banner comment keeps its note about the white placeholder, the default cross-fade and the missing error image. The class header describes the shared builder and per-method transformations, so I add a sentence saying that rounded loads round every corner unless the caller picks which corners to round.

No other method is touched. displayCircle, displayEntireImg, the splash-screen and GIF loads, cmGameImageLoader and downLoadImage have nothing to do with corner rounding. The unconditional-rounding defaults are not stored anywhere a server or saved data depends on; they only shape what is drawn.

A test should pin down three things. First, the four-argument forms of all four methods still produce a transformation with CornerType.ALL, radius as given and margin 0. Second, a five-argument call passes its chosen corner type through unchanged to RoundedCornersTransformation or ColorfulToGrey. Third, a null corner type yields CornerType.ALL. A compile-level check that the resource-id and URL overloads still resolve as before, for both four- and five-argument calls, covers the overload risk.

@@ -4,7 +4,9 @@
  * 300 ms cross-fade. Each display method then adds its own scaling or shape transformation before
  * binding the request to the view. Splash-screen, banner, local-file and game-icon loads build
  * their own requests with other placeholders or animation settings, and GIFs go through asGif. One
- * helper decodes a bitmap and passes it to FileUtils.saveImage instead of showing it.
+ * helper decodes a bitmap and passes it to FileUtils.saveImage instead of showing it. Rounded-corner
+ * loads round every corner unless the caller passes a corner type choosing which corners to round;
+ * a null corner type also rounds every corner.
  */
 package cn.evvonex.utils;
 
@@ -76,6 +78,14 @@
                 .error(mErrorResId);
     }
 
+    /**
+     * Falls back to rounding every corner when no corner type is given, so a null choice behaves
+     * like the overloads that take no corner type.
+     */
+    private static RoundedCornersTransformation.CornerType cornerTypeOrAll(RoundedCornersTransformation.CornerType cornerType) {
+        return cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+    }
+
     public static void displayImg(Context context, @Url String imgUrl, ImageView imageView) {
 
     }
@@ -140,30 +150,62 @@
         }
     }
 
+    /**
+     * Rounds all four corners with the given radius and CornerType.ALL.
+     */
     public static void displayAllRoundedCornersBottom(Context mContext, String imageUrl, int roundingRadius, ImageView imageView) {
-        // Rounds with the given radius, 0 and CornerType.ALL; unlike displayCircle there is no
+        displayAllRoundedCornersBottom(mContext, imageUrl, roundingRadius, RoundedCornersTransformation.CornerType.ALL, imageView);
+    }
+
+    public static void displayAllRoundedCornersBottom(Context mContext, String imageUrl, int roundingRadius,
+                                                      RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
+        // Rounds with the given radius, 0 and the chosen corners; unlike displayCircle there is no
         // empty-URL or null-view check.
-        getBuild(mContext, imageUrl).transform(new RoundedCornersTransformation(mContext, roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
-    }
-
+        getBuild(mContext, imageUrl).transform(new RoundedCornersTransformation(mContext, roundingRadius, 0, cornerTypeOrAll(cornerType))).into(imageView);
+    }
+
+    /**
+     * Greys out and rounds all four corners with the given radius and CornerType.ALL.
+     */
     public static void displayGrayscaleAllRoundedCornersBottom(Context mContext, String imageUrl, int roundingRadius, ImageView imageView) {
+        displayGrayscaleAllRoundedCornersBottom(mContext, imageUrl, roundingRadius, RoundedCornersTransformation.CornerType.ALL, imageView);
+    }
+
+    public static void displayGrayscaleAllRoundedCornersBottom(Context mContext, String imageUrl, int roundingRadius,
+                                                               RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
         // Same request as the rounded URL load, but with ColorfulToGrey built from the same
-        // radius, 0 and CornerType.ALL arguments.
-        getBuild(mContext, imageUrl).transform(new ColorfulToGrey(mContext, roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
-    }
-
+        // radius, 0 and chosen corner arguments.
+        getBuild(mContext, imageUrl).transform(new ColorfulToGrey(mContext, roundingRadius, 0, cornerTypeOrAll(cornerType))).into(imageView);
+    }
+
+    /**
+     * Rounds all four corners of a resource image with the given radius and CornerType.ALL.
+     */
     public static void displayAllRoundedCornersBottom(Context mContext, int resId, int roundingRadius, ImageView imageView) {
-        getBuild(mContext, resId).transform(new RoundedCornersTransformation(mContext, roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
-    }
-
+        displayAllRoundedCornersBottom(mContext, resId, roundingRadius, RoundedCornersTransformation.CornerType.ALL, imageView);
+    }
+
+    public static void displayAllRoundedCornersBottom(Context mContext, int resId, int roundingRadius,
+                                                      RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
+        getBuild(mContext, resId).transform(new RoundedCornersTransformation(mContext, roundingRadius, 0, cornerTypeOrAll(cornerType))).into(imageView);
+    }
+
+    /**
+     * Loads a banner with all four corners rounded by the given radius.
+     */
     public static void bannerDisplay(Context context, String url, int roundingRadius, ImageView imageView) {
+        bannerDisplay(context, url, roundingRadius, RoundedCornersTransformation.CornerType.ALL, imageView);
+    }
+
+    public static void bannerDisplay(Context context, String url, int roundingRadius,
+                                     RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
         // Uses a plain white placeholder and Glide's default cross-fade instead of the shared
-        // factory; no error image is set.
+        // factory; no error image is set. Only the chosen corners are rounded.
         GlideApp.with(context).load(url)
                 .placeholder(new ColorDrawable(Color.WHITE))
                 .skipMemoryCache(false)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(new RoundedCornersTransformation(context, roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(new RoundedCornersTransformation(context, roundingRadius, 0, cornerTypeOrAll(cornerType)))
                 .into(imageView);
     }
 
